Bridge methods in the web view base activity trust whatever string the page script passes. `inquiry(",")`, `expertPayResult("1-userA")`, `goConsult(null)` and `shareH5` with broken JSON all throw. A share without an address sends a link ending in "null", an unknown share way does nothing, and `goToNewPage` or `goNewArticle` open a page for an empty address.

Such input should leave the current page open and show the user a short message, with a payment-specific one after paying. `goConsult(null)` should use the stored consultation, or show a message if there is none. Well-formed arguments must behave as they do today.

Several bridge methods on JavaScriptObject take plain strings from page scripts, and three of them pull the string apart by position. Each has its own small format: a comma list for inquiry and goConsult, a dash list for expertPayResult, JSON for shareH5 and a bare address for goToNewPage and goNewArticle. Apart from goConsult, which counts its parts, none of them checks that the string has the expected shape before using it, so a page that sends something slightly off gets an exception, silence or a useless screen.

The case that matters most to a user is expertPayResult. It calls result.split("-") three times and takes elements 0, 1 and 2, and the comment there already admits that fewer parts throw ArrayIndexOutOfBoundsException. With "1-userA" the third read fails, so startActivity and finish are never reached. The method name and its target, ExpertPaySuccessActivity, say that payment has gone through at that point, so the user is left on the web page with no sign of it. Paying a second time is an understandable reaction to that.

For inquiry the present line is doctorUserNameAndId.split(",") followed by split[0]. Null throws at once. The string "," is less obvious: Java drops trailing empty strings when splitting, so the result is an array of length zero and split[0] throws as well. The string ",42" does not throw, but its first part is empty, so a chat is started for nobody and the page closes behind it.

goConsult is more forgiving, because any count other than three falls back to the values stored on the application singleton. Two gaps remain. Null never gets as far as that fallback, since params.split(",") throws first. The fallback itself probably reads its fields from getMyFreeSelfLisDocUserRes(), and if nothing has been stored there it fails too. I want null to count as "no three parts", and a missing stored record to end in a message.

shareH5 has three separate weaknesses. Gson throws on text that is not valid JSON for the type, and returns null for an empty string or the literal null, after which data.getUrl() throws. An object without an address gets through, and string concatenation then produces a link that ends in "null", which is worse than a failure because it reaches other people. Finally, a way that matches none of the four branches simply does nothing, so the user taps a share button and sees no reaction.

I want a single rule for all of these: input that cannot be used opens nothing, leaves the current page as it is and shows a short message. Staying on the page is the right default because the user can try again or go back from there. Finishing the activity would throw away the only context they have. The wording is passed in by each method, because "the address is wrong" and "you have paid, contact support" are very different things to tell someone.

The message needs some care with threads. Methods marked JavascriptInterface are called by the WebView on a background thread, not on the UI thread, so rejectParam shows its Toast through mActivity.runOnUiThread. It also writes a debug entry naming the bridge method, in the same style as the entries the methods already write on entry. The new helpers are private and carry no JavascriptInterface annotation, so pages cannot call them.

I considered wrapping each method body in a catch for RuntimeException. That would be shorter, but it would also hide real faults in starting activities, and it would miss the cases that do not throw: the empty name in ",42", the link ending in "null" and the unknown way. Checking the shape of the argument covers both groups and says what is expected. The only catch I keep is around Gson parsing, where an exception is the normal way to report bad text. I catch JsonParseException rather than only its syntax subclass, because some Gson versions report text left over after the document through a sibling type.

For the split I use one small helper that turns null into an empty array and otherwise calls split exactly as before. This matters for compatibility: the same separator and the same handling of trailing empty parts mean that every string which works today yields the same parts. "docA,42" still gives "docA", and a name without a comma is still passed whole. In expertPayResult, parts beyond the third are still ignored.

I deliberately do not demand that every part is non-empty. "1--CODE9" splits into "1", an empty string and "CODE9", and today it opens the success screen with an empty expert_imUserName. The comment above the method says it also serves a VIP service, which may well have no expert, so rejecting this could break a legitimate payment. The rule there stays a count of three. In inquiry it is different, because the first part is the only thing used and a chat cannot be opened without it.

The same caution applies to shareH5. Only an absent address is refused. An empty one gives the bare base address today, which is a usable link, so it keeps working. Apart from a log entry in the first, the four platform branches differ only in the SHARE_MEDIA constant, so I move that choice into a lookup that returns null for an unknown way, and ask it before any media object is built. One ShareAction call then serves all four. The log entry that only the first branch wrote is now written for each way, with the same text for WEIXIN.

goToNewPage and goNewArticle hand the address on unchecked. With null or an empty string they still start ShopWebActivity, and goNewArticle closes the present page as well, which leaves the user on a blank or failing screen. ShopWebActivity is itself built on this base class and probably passes that address straight to the loader, so stopping it at the bridge is the earliest useful point. I check only for emptiness and do not judge the form of the address, since relative or unusual addresses may be in use.

Two inputs show the difference. For expertPayResult, "1-userA-CODE9" gives the extras "1", "userA" and "CODE9" both before and after, and the page then closes. "1-userA" throws today; with the new check the length is 2, which is below 3, so the payment message appears and the page stays. For shareH5, an object with way "SMS" and a valid address builds everything and then shares nothing today; afterwards the lookup returns null and the user reads that this way of sharing is not supported.

A test should pin the accepted strings first, since those must not move: "docA,42", "docA", the three-part payment string, "1--CODE9", a three-part goConsult string, and one share object per supported way. Then it should cover null for goConsult with a stored record, which opens the stored consultation, and the refused ones: null, "," and ",42" for inquiry, null and "1-userA" for the payment result, null for goConsult without a stored record, and for shareH5 broken JSON, an empty string, a missing address and an unknown way. Each refused case should start no activity or share and leave the page unfinished.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.hyphenate.easeim.section.chat.activity.ChatActivity;
@@ -446,6 +447,10 @@
         @JavascriptInterface
         public void goToNewPage(String url) {
             LogUtils.dTag("BaseWebViewActivity", "[JsBridge] goToNewPage");
+            if (ObjectUtils.isEmpty(url)) {
+                rejectParam("goToNewPage", "页面地址有误，无法打开");
+                return;
+            }
             // Opens the URL in a new ShopWebActivity and keeps this page; goNewArticle does the
             // same but closes this one.
             Intent intent = new Intent(mActivity, ShopWebActivity.class);
@@ -457,6 +462,11 @@
         @JavascriptInterface
         public void goNewArticle(String url) {
             LogUtils.dTag("BaseWebViewActivity", "[JsBridge] goNewArticle");
+            // Without a URL this page must stay open, since there is nothing to replace it with.
+            if (ObjectUtils.isEmpty(url)) {
+                rejectParam("goNewArticle", "页面地址有误，无法打开");
+                return;
+            }
             Intent intent = new Intent(mActivity, ShopWebActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
@@ -468,8 +478,13 @@
         public void inquiry(String doctorUserNameAndId) {
             LogUtils.dTag("BaseWebViewActivity", "[JsBridge] inquiry(String doctorUserNameAndId)");
             // Only the part before the first comma is used. Example: "docA,42" gives "docA"; a
-            // string without a comma is passed whole; a null argument throws.
-            String[] split = doctorUserNameAndId.split(",");
+            // string without a comma is passed whole. Null, "," and ",42" carry no name, so no
+            // chat is opened and this page stays.
+            String[] split = splitParam(doctorUserNameAndId, ",");
+            if (split.length == 0 || ObjectUtils.isEmpty(split[0])) {
+                rejectParam("inquiry", "医生信息有误，无法打开聊天");
+                return;
+            }
             ChatActivity.actionStart(mActivity, split[0], 1);
             finish();
         }
@@ -538,13 +553,20 @@
         @JavascriptInterface
         public void expertPayResult(String result) {
             LogUtils.dTag("BaseWebViewActivity", "[JsBridge] expertPayResult");
+            // Expects at least three dash-separated parts. Example: "1-userA-CODE9" gives
+            // inquiry_type "1", expert_imUserName "userA", inquiry_code "CODE9". With fewer parts
+            // the success page is not opened and this page stays. Only the count is checked, so
+            // "1--CODE9" is accepted with an empty expert_imUserName.
+            String[] parts = splitParam(result, "-");
+            if (parts.length < 3) {
+                // The payment itself is done, so the text must not invite the user to pay again.
+                rejectParam("expertPayResult", "支付已成功，但订单信息有误，请联系客服");
+                return;
+            }
             Intent intent = new Intent(mActivity, ExpertPaySuccessActivity.class);
-            // Expects at least three dash-separated parts. Example: "1-userA-CODE9" gives
-            // inquiry_type "1", expert_imUserName "userA", inquiry_code "CODE9"; fewer parts throw
-            // ArrayIndexOutOfBoundsException.
-            intent.putExtra("inquiry_type", result.split("-")[0]);
-            intent.putExtra("expert_imUserName", result.split("-")[1]);
-            intent.putExtra("inquiry_code", result.split("-")[2]);
+            intent.putExtra("inquiry_type", parts[0]);
+            intent.putExtra("expert_imUserName", parts[1]);
+            intent.putExtra("inquiry_code", parts[2]);
             startActivity(intent);
             finish();
         }
@@ -644,8 +666,14 @@
             LogUtils.dTag("BaseWebViewActivity", "[JsBridge] goConsult");
             // Arrays.asList never returns null, so only the size decides. Example: "11,conv7,2"
             // gives inquiryId "11", conversationId "conv7", inquiryType "2"; any other count, e.g.
-            // two parts, falls back to the values stored on the application singleton.
-            List<String> stringList = Arrays.asList(params.split(","));
+            // two parts or a null argument, falls back to the values stored on the application
+            // singleton. When nothing is stored there either, no chat is opened.
+            List<String> stringList = Arrays.asList(splitParam(params, ","));
+            if (3 != stringList.size()
+                    && null == EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes()) {
+                rejectParam("goConsult", "暂无可用的问诊信息");
+                return;
+            }
             Intent intent = new Intent(mActivity, JumpChatActivity.class);
             if (null != stringList && 3 == stringList.size()) {
                 intent.putExtra("inquiryId", stringList.get(0));
@@ -668,7 +696,18 @@
             // The JSON is parsed into ShareRes; the shared link is the fixed base address plus
             // data.getUrl(), with the page's image or, when that is empty, the app logo as
             // thumbnail.
-            ShareRes data = new Gson().fromJson(json, ShareRes.class);
+            ShareRes data = parseShareRes(json);
+            // A missing url would end up as the text "null" in the shared link; an empty url is
+            // fine and shares the base address.
+            if (null == data || null == data.getUrl()) {
+                rejectParam("shareH5", "分享内容有误，无法分享");
+                return;
+            }
+            SHARE_MEDIA platform = toSharePlatform(data.getWay());
+            if (null == platform) {
+                rejectParam("shareH5", "暂不支持该分享方式");
+                return;
+            }
             UMWeb web = new UMWeb("https://www.share-site.example/mobile/" + data.getUrl());
             web.setTitle(data.getTitle());
             if (!CollectionUtil.isEmpty(data.getImg())) {
@@ -678,34 +717,59 @@
             }
             web.setThumb(img);
             web.setDescription(data.getContent());
-            // The way string picks the platform; an unknown or null way shares nothing, so no
-            // callback runs and the dialog is never shown.
-            if ("WEIXIN".equals(data.getWay())) {
-                RingLog.i("BaseWebViewActivity", "shareH5----WEIXIN");
-                new ShareAction(BaseWebViewActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
-            } else if ("WEIXIN_CIRCLE".equals(data.getWay())) {
-                new ShareAction(BaseWebViewActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
-            } else if ("QQ".equals(data.getWay())) {
-                new ShareAction(BaseWebViewActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .share();
-            } else if ("DINGTALK".equals(data.getWay())) {
-                new ShareAction(BaseWebViewActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.DINGTALK)
-                        .setCallback(shareListener)
-                        .share();
-            }
+            RingLog.i("BaseWebViewActivity", "shareH5----" + data.getWay());
+            new ShareAction(BaseWebViewActivity.this)
+                    .withMedia(web)
+                    .setPlatform(platform)
+                    .setCallback(shareListener)
+                    .share();
+        }
+
+        /**
+         * Parses the argument of shareH5; returns null for broken JSON as well as for null or
+         * empty text.
+         */
+        private ShareRes parseShareRes(String json) {
+            try {
+                return new Gson().fromJson(json, ShareRes.class);
+            } catch (JsonParseException e) {
+                LogUtils.dTag("BaseWebViewActivity", "[JsBridge] shareH5 parse error = " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * The way string of the page picks the platform; an unknown or null way gives null.
+         */
+        private SHARE_MEDIA toSharePlatform(String way) {
+            if ("WEIXIN".equals(way)) {
+                return SHARE_MEDIA.WEIXIN;
+            } else if ("WEIXIN_CIRCLE".equals(way)) {
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            } else if ("QQ".equals(way)) {
+                return SHARE_MEDIA.QQ;
+            } else if ("DINGTALK".equals(way)) {
+                return SHARE_MEDIA.DINGTALK;
+            }
+            return null;
+        }
+
+        /**
+         * Splits a bridge argument; null gives an empty array. Trailing empty parts are dropped as
+         * String.split does, so "," gives an empty array too.
+         */
+        private String[] splitParam(String param, String separator) {
+            return null == param ? new String[0] : param.split(separator);
+        }
+
+        /**
+         * Tells the user that the page passed an unusable argument. The caller returns right after
+         * it, so this page stays open.
+         */
+        private void rejectParam(String method, String tip) {
+            LogUtils.dTag("BaseWebViewActivity", "[JsBridge] " + method + " invalid param");
+            // Bridge methods do not run on the UI thread, the Toast has to.
+            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show());
         }
 
         //-----------------------------------分享start--------------------------------
